Creating or removing an email campaign relation can report success when the database has not kept the change. When either operation runs in a transaction it began itself and the final commit fails, the error is only printed as a stack trace. The caller then receives a normal relation object, or a normal return from the removal. A failed commit should reach the caller through the exceptions these operations already declare, and the transaction should be rolled back. Successful calls, and calls made inside a caller's own transaction, should behave as they do today.

Both create and the static remove ask maybeBegin whether they own the transaction and keep the answer in shouldBegin. At the end, the finally block either rolls back or commits, depending on performRollback. Both calls share one try whose catch takes any Exception and prints it. That is tolerable for a rollback, because by then another failure is normally on its way to the caller. It is wrong for a commit, because the commit decides whether the work exists at all.

The cause is the order of events. In both methods performRollback becomes false before the commit has been attempted, so the code declares success one step too early. In create the return value is already settled when the finally block runs, so a swallowed commit error lets that return go ahead. In remove the method simply ends. Nothing rolls back after the failed commit either, since the flag already says that no rollback is needed.

Take create(10001, 501) with no transaction active, so shouldBegin is true. The insert succeeds and then commit throws an SQLException. Under the present lines the trace is printed and the caller gets a relation object for 10001 that may have no row behind it. With the commit as the last step of the try block, performRollback is still true when the exception is raised. The SQLException branch turns it into a RemoteException, and the finally block rolls back. If commit throws some other exception, the general catch turns it into a CreateException.

The static remove has the same gap with a different exit. For remove(10001) that owns its transaction, a commit throwing an exception with the text "connection lost" is printed today and the method returns as if the row were gone. Afterwards the caller gets a RemoveException carrying that exception's toString text, and a rollback is attempted. This method has no general catch around its work, so the commit needs a small one of its own. RemoveException is the natural type, being what the method already declares.

I could instead leave the commit in the finally block and throw from there. It would work, since that branch runs only when nothing else has failed. But throwing out of a finally block silently overrides a pending return, and create would need its own copy of the translation its catch clauses already do. Moving the commit into the guarded work reuses those clauses and leaves the finally block with one job, which is to roll back an owned transaction that did not finish. Errors from that rollback are still only printed, so they cannot hide the failure that led there.

When an outer caller owns the transaction, shouldBegin is false, and neither the commit nor the rollback runs here, exactly as now. One visible consequence lies in remove for a key without a row in the database. Nothing is deleted, but an owned transaction is still committed, and a failure of that commit now surfaces too. I think that is right, because the method can no longer vouch for the transaction it began. I also correct the comment in create that places the owner's commit in the finally block, and describe the new case in the remove documentation.

The signatures stay as they are, so LiteEmailCampaignRelationHome, which calls both methods, needs no change to compile. Two things still have to be checked elsewhere. A rollback after a failed commit should be harmless in LiteTransaction, and if it throws, the finally block contains it. handleCreateException will now also receive an SQLException that comes from the commit, and it probably copes with that as it does with one from the insert.

A test should make commit fail in an owned transaction and pin down three outcomes: RemoteException from create for an SQLException, CreateException for any other exception, and RemoveException from remove, each with a rollback attempted. It should also confirm that a successful owned call commits exactly once and never rolls back, and that a call inside an outer transaction does neither.

@@ -61,7 +61,8 @@
     */
     public static EmailCampaignRelation create(Integer emailPromotionId, Integer campaignId) throws CreateException, RemoteException {
         // The transaction is begun only if none is already active; maybeBegin() tells us whether
-        // this call owns it, and only the owner commits or rolls back in the finally block.
+        // this call owns it.  Only the owner ends it: it commits as the last step of the try block,
+        // and rolls back in the finally block if any step, the commit included, has failed.
         boolean shouldBegin = false;
         try {
             shouldBegin = LiteTransaction.getTransaction().maybeBegin();
@@ -83,6 +84,11 @@
             liteObject._bean.ejbPostCreate(emailPromotionId, campaignId);
             containerObject.addToContainer();
 
+            // The commit is attempted before success is declared, so a failed commit goes through
+            // the catch clauses below and reaches the caller instead of being swallowed.
+            if (shouldBegin)
+                LiteTransaction.getTransaction().commit();
+
             performRollback = false;
             return liteObject;
         } catch (SQLException e) {
@@ -100,12 +106,11 @@
         } catch (Exception e) {
             throw new CreateException(e.toString());
         } finally {
-            if (shouldBegin) {
+            // Errors during rollback are only printed, so that the failure that led here is the
+            // one reported.
+            if (shouldBegin && performRollback) {
                 try {
-                    if (performRollback)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
+                    LiteTransaction.getTransaction().rollback();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -133,7 +138,8 @@
     *
     * @param key the primary key
     *
-    * @exception RemoveException
+    * @exception RemoveException if the object cannot be removed, or if the transaction begun by
+    *                            this call cannot be committed
     */
     public static void remove(Integer key) throws RemoveException {
         boolean shouldBegin = false;
@@ -159,14 +165,21 @@
             }
             if(containerObject != null)
                 containerObject.remove();
+
+            // The removal counts as done only once the commit has succeeded; a failed commit is
+            // reported to the caller and leaves performRollback set.
+            if (shouldBegin) {
+                try {
+                    LiteTransaction.getTransaction().commit();
+                } catch (Exception e) {
+                    throw new RemoveException(e.toString());
+                }
+            }
             performRollback = false;
         } finally {
-            if (shouldBegin) {
+            if (shouldBegin && performRollback) {
                 try {
-                    if (performRollback)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
+                    LiteTransaction.getTransaction().rollback();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
